Goods tags are written and read without leaving any trace. When a tag row is inserted or updated with bad values, nothing points at the row. That covers a tag saved without an id, since nothing here generates one, and it covers a tag with no name, missing audit users, or an update time earlier than its creation time. Printing a tag in a log only shows the class name and a hash.

We want inserts, updates, removals and loads of tags to be traceable at debug levels. Suspicious rows should produce warnings that name the row. Nothing should be rejected or change behaviour.

GGoodsTag is a plain JPA entity for community.g_goods_tag. Property access comes from the @Id and @Column annotations on the getters, and the setters just assign. The id is a boxed Long with no generation annotation, and the comment on it says it stays null until one is assigned. In practice the service assigns it from IdGenUtil before saving. The entity also carries a name, icon, description, a type code, an enable flag, a sort position and four audit fields. Nothing in the class reacts to persistence events, and there is no toString. Any log line that prints a tag therefore shows only the class name and the hex of the hashCode computed over its eleven fields.

That gives two concrete diagnostic gaps. The first is that a tag built without an id, or with an id changed after it became managed, fails inside Hibernate. The message that comes out probably talks about identifiers in general, not about which tag or which values were involved. The second is that values legal for the columns but unlikely to be intended reach the database silently. A blank name is one. Missing createUser or updateUser is another, though the service fills both with "system" when it creates a tag. The third is an updateTime left at the primitive default of 0 while createTime is set.

The entity is the one place every path to this table goes through, whichever repository method or service does the work. JPA lifecycle callbacks run on it for insert, update, remove and load. So I put the diagnostics here, as @PrePersist, @PreUpdate, @PreRemove and @PostLoad methods, not in GoodsTagService. Logging in the service would only cover the paths that service happens to own. GoodsTagDao is a Spring Data repository with specification support, so other callers can probably save tags without going through the service at all.

For the logger I use java.util.logging. The class imports no logging library today, and the standard library keeps the entity free of new dependencies. A private static final Logger named after the class sits next to serialVersionUID. It is static, so it is neither serialized nor mapped. Routine messages go out at FINE for insert, update and remove, and at FINEST for loads, because loads can be numerous. Each is guarded with isLoggable so the tag is not turned into a string when the level is off. Suspicious rows go out at WARNING unconditionally.

Callback method names matter under property access. Hibernate looks for getters and boolean is-methods to find properties. The new methods are called logBeforeInsert, logBeforeUpdate, logBeforeRemove and logAfterLoad, and the helper is warnAboutInconsistencies, which takes an argument. None of them can be mistaken for a mapped property, so no @Transient is needed. They are package-private, non-static and non-final, which JPA allows for entity callbacks.

The checks are shared between insert and update through warnAboutInconsistencies(String action), and the action word goes into each message. There are three checks: the name is null or blank after trim, createUser or updateUser is null, and updateTime < createTime. The last is a plain numeric comparison, so it does not depend on how DateUtils encodes its timestamps. Any encoding that grows with time compares correctly. The check for a missing id exists only on insert, where it matters. On update the row was loaded or merged by id, so it cannot be null.

I deliberately leave the type code and the enable flag unchecked. The comment on type says nothing in this class checks or interprets it. I keep that true: type is printed as stored and never compared against anything. isEnable is described only as an enable flag. Nothing in the class says which integers are valid, so warning about values outside 0 and 1 would be a guess.

The id gets one more diagnostic, in setId. If this.id is already non-null and the new value differs by Long.equals, a warning names both ids before the assignment. Hibernate hydrates a fresh instance whose id is null, and merge copies the same id onto the managed instance. So ordinary loading and saving never trigger it. It only fires when code really replaces the identifier of a tag that already had one. That is the case where Hibernate probably complains at flush about an altered identifier, and the cache key the service removes by would no longer match. The assignment itself is unchanged, so setId still does exactly what callers expect.

toString is the other piece the messages depend on. It prints id, name, type, isEnable, sort, both timestamps and both users. It leaves out icon and describe, which are free text or paths that can be long and add little when identifying a row. The entity has no associations, so toString cannot trigger lazy loading. This is the one change a caller could notice outside logging: string concatenation or a debugger on a tag now shows its fields and not the class name and hash. equals and hashCode are untouched, so the header's statement that they compare all eleven fields stays true. I extend that header comment to mention the callbacks and toString, and I extend the id field comment to say that a missing or replaced id is logged.

Take a tag built the way the service builds it, with a random id, name set, both users "system", and createTime and updateTime from two consecutive DateUtils calls. Today saving it logs nothing. Afterwards, at the default INFO level it still logs nothing. None of the warning conditions hold, because the second timestamp call cannot return less than the first. At FINE it logs "Inserting goods tag GGoodsTag{id=…, name=…, …}" once before the insert.

Now take a tag whose id was never set, with createTime 100 and updateTime left at 0. Today the save fails somewhere inside Hibernate with no record of the tag's contents. Afterwards, the insert callback logs a warning ending in the tag's toString with id=null. That is probably before the failure, because Hibernate runs pre-persist callbacks before it checks the assigned identifier. The inconsistency helper then adds "Goods tag null was updated before it was created on insert: createTime=100, updateTime=0". The insert still fails exactly as it does today, because nothing is rejected or corrected.

One subtlety is how Spring Data saves. With an id already set, SimpleJpaRepository.save probably calls merge, not persist. Hibernate then persists a managed copy, and @PrePersist fires on that copy, so the messages still describe the values that are inserted. With a null id, save calls persist directly on the caller's instance. Either way the callback runs once per insert.

The callbacks only read fields and write to the logger, so they change no column values, no SQL and no stored format. The quoted `describe` column mapping is untouched. The updateTime comparison also fires for a row loaded from older data and then modified without touching updateTime, which is exactly the kind of row worth a warning.

A test should pin down a few things. persisting a tag with a null id logs one WARNING containing "id=null". A tag with updateTime 0 and a positive createTime produces the timestamp warning on insert and on update. A normally built tag produces no warnings. setId with the same value twice logs nothing, while setId with a different value after a first assignment logs both ids. toString contains name, type and sort but neither icon nor describe. A handler attached to the GGoodsTag logger is enough to capture these records.

@@ -1,17 +1,25 @@
 /*
  * Carries one row of community.g_goods_tag as a JPA entity: a name, icon, description, type code,
  * enable flag and sort position, plus audit fields, all read and written through the getters and
- * setters. equals and hashCode compare all eleven fields.
+ * setters. equals and hashCode compare all eleven fields. JPA lifecycle callbacks log inserts, updates,
+ * removals and loads through java.util.logging and warn about rows that look inconsistent before they
+ * reach the database, without rejecting them; toString prints the identifying fields for those messages.
  */
 package com.teldenor.goods.persistence.po.standard;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -21,9 +29,11 @@
 @Table(name = "g_goods_tag", schema = "community", catalog = "")
 public class GGoodsTag implements Serializable {
     private static final long serialVersionUID = 1L;
-
-    /**
-     * Boxed, so null until an id is assigned.
+    private static final Logger LOGGER = Logger.getLogger(GGoodsTag.class.getName());
+
+    /**
+     * Boxed, so null until an id is assigned. Nothing generates it, so inserting a tag without one is
+     * logged as a warning, and so is replacing an id that is already set.
      */
     private Long id;
     private String name;
@@ -50,6 +60,10 @@
     }
 
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOGGER.warning("Changing id of goods tag from " + this.id + " to " + id
+                    + "; a stored tag must keep its id");
+        }
         this.id = id;
     }
 
@@ -156,6 +170,68 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Runs before the row is inserted. The id is assigned by the caller, so a missing one is reported
+     * here together with the rest of the row, ahead of the less specific failure at insert time.
+     */
+    @PrePersist
+    void logBeforeInsert() {
+        if (id == null) {
+            LOGGER.warning("Inserting a goods tag without an id; ids are assigned by the caller: " + this);
+        }
+        warnAboutInconsistencies("insert");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserting goods tag " + this);
+        }
+    }
+
+    /**
+     * Runs before a changed row is flushed.
+     */
+    @PreUpdate
+    void logBeforeUpdate() {
+        warnAboutInconsistencies("update");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating goods tag " + this);
+        }
+    }
+
+    @PreRemove
+    void logBeforeRemove() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing goods tag " + this);
+        }
+    }
+
+    /**
+     * Loads can be numerous, so they are only traced at the finest level.
+     */
+    @PostLoad
+    void logAfterLoad() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Loaded goods tag " + this);
+        }
+    }
+
+    /**
+     * Logs, without rejecting anything, values that are legal for the columns but unlikely to be
+     * intended: a blank name, missing audit users and an update time earlier than the creation time.
+     * The type code and enable flag are printed as stored and not checked.
+     */
+    private void warnAboutInconsistencies(String action) {
+        if (name == null || name.trim().isEmpty()) {
+            LOGGER.warning("Goods tag " + id + " has no name on " + action);
+        }
+        if (createUser == null || updateUser == null) {
+            LOGGER.warning("Goods tag " + id + " is missing its create or update user on " + action
+                    + ": createUser=" + createUser + ", updateUser=" + updateUser);
+        }
+        if (updateTime < createTime) {
+            LOGGER.warning("Goods tag " + id + " was updated before it was created on " + action
+                    + ": createTime=" + createTime + ", updateTime=" + updateTime);
+        }
     }
 
     @Override
@@ -185,4 +261,22 @@
         return Objects.hash(id, name, icon, describe, type, isEnable, sort, createTime, createUser, updateTime,
                 updateUser);
     }
+
+    /**
+     * Identifying fields for log messages; icon and describe are left out because they add length
+     * without helping to tell rows apart.
+     */
+    @Override
+    public String toString() {
+        return "GGoodsTag{id=" + id +
+               ", name=" + name +
+               ", type=" + type +
+               ", isEnable=" + isEnable +
+               ", sort=" + sort +
+               ", createTime=" + createTime +
+               ", createUser=" + createUser +
+               ", updateTime=" + updateTime +
+               ", updateUser=" + updateUser +
+               '}';
+    }
 }
